The home screen forgets which topic the learner last opened. The code and sub fields hold the last tapped topic, but they are only used to build the intent and are lost as soon as the process ends. A learner returning to the app has to find the same button again among 33 topics. I'd like the home screen to remember the last opened topic across restarts and offer a one-tap way to reopen it from the action bar menu. That shortcut should show the topic's title and behave exactly like tapping its button, ads included.

Today onClick maps each of the 33 button ids to a topic code from 1 to 33 and an Arabic title. It stores them in the code and sub fields, builds an intent to list_activity with the "code" and "sub" extras, and starts it. Odd codes also show the interstitial when it is loaded. The two fields are the only record of the last choice. They live in the activity instance, so a new process starts with code at 0 and sub at null, and the learner has to find their topic again. Nothing in the class writes the choice anywhere that outlives the activity.

The natural place to record the choice is the single exit point of onClick, just after the switch. Every case assigns code a value from 1 to 33 before breaking, and the field starts at 0, so a positive code after the switch means a topic has been opened. I could add a save call to each of the 33 cases, but that repeats the same two lines 33 times in a method that is already very repetitive. One guarded call after the switch covers every case, including any added later that follows the same pattern. If a click ever reached onClick without matching a case, the guard would only re-save the values already stored, which does no harm.

For storage I'll use the activity's private SharedPreferences. The values are just an int and a String, and the extras list_activity already reads are exactly these two, so nothing new has to be agreed with it. The preference file name and the two keys become private constants so that the writer and the two readers cannot drift apart. After saving I call invalidateOptionsMenu so the menu is rebuilt with the new title the next time it opens.

For the entry point I'm choosing an options menu item created in code with Menu.add rather than a new button. A new button would need a layout change and a new view id, and this class is already the click listener for a fixed set of 33 buttons. The menu item only appears when both a positive code and a non-null title are stored. A fresh install therefore shows no dead entry. The item text is "متابعة: " followed by the stored title, which keeps to the hardcoded Arabic style the titles already use. The item id is Menu.FIRST. onCreateOptionsMenu calls super first, so anything the base activity probably adds is kept. onOptionsItemSelected passes every other id on to super.

Selecting the item builds the same intent as a button tap: list_activity, FLAG_ACTIVITY_NEW_TASK, and the "code" and "sub" extras. It also applies the same ad rule. When the stored code is odd, and mInterstitialAd exists and is loaded, it shows the interstitial and calls requestNewInterstitial. Skipping the ad here would let the shortcut bypass the odd-code rule, and copying the rule keeps both paths consistent. The stored values are read again when the item is tapped rather than taken from the label, so the launch always matches what was last saved.

Take an example. The learner taps the weather button, then the process is killed. Today, on return, code is 0, sub is null, and the menu offers nothing. With the new lines, onClick has stored 11 and "فصول السنة و الطقس". The menu reads "متابعة: فصول السنة و الطقس". Choosing it starts list_activity with code 11 and that title, and because 11 is odd, it shows the interstitial if one is loaded. For a learner who last opened the numbers topic, the stored code is 6, which is even, so the shortcut opens that topic and shows no ad.

Edge cases are few. getInt falls back to 0 and getString to null when nothing is stored, and both are checked before the item is added or the intent is built. If the base activity already handles menu items, its handling is unchanged, because unknown ids still reach super. The button flow itself keeps its exact order: extras, startActivity, then the optional ad. The save happens only after that.

A test should launch the activity with empty preferences and check that the menu has no item with the Menu.FIRST id. It should then click a topic button, such as the one with code 2, and check that the preferences hold 2 and its title and that the menu item appears. Selecting that item should produce a started intent for list_activity carrying those two extras. The existing test launches should be unaffected, since onCreate reads nothing new.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +54,16 @@
      * requestNewInterstitial and onAdClosed; it is null until onCreate builds it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Preference file and keys under which the most recently opened topic is remembered, so the
+     * options menu can offer to reopen it after the app restarts.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_LAST_CODE = "last_code";
+    private static final String KEY_LAST_SUB = "last_sub";
+    /** Id of the options menu item that reopens the last opened topic. */
+    private static final int MENU_RESUME_LAST = Menu.FIRST;
 
     /**
      * Hands newBase to the superclass unchanged, so the activity runs with the context it was
@@ -668,6 +681,11 @@
                 break;
         }
 
+        // Every case above sets a code from 1 to 33, so a positive code means a topic was opened;
+        // it is remembered so the options menu can offer it again later.
+        if (code > 0) {
+            rememberLastTopic(code, sub);
+        }
     }
 
     /**
@@ -694,4 +712,53 @@
         // already built mInterstitialAd.
         requestNewInterstitial();
     }
+
+    /**
+     * Stores the topic code and title in private preferences and rebuilds the options menu so its
+     * resume item shows the new title.
+     */
+    private void rememberLastTopic(int topicCode, String topicSub) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CODE, topicCode)
+                .putString(KEY_LAST_SUB, topicSub)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSub = prefs.getString(KEY_LAST_SUB, null);
+        if (prefs.getInt(KEY_LAST_CODE, 0) > 0 && lastSub != null) {
+            menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "متابعة: " + lastSub);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the remembered topic exactly as its button would, including the interstitial check
+     * for odd codes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME_LAST) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastCode = prefs.getInt(KEY_LAST_CODE, 0);
+            String lastSub = prefs.getString(KEY_LAST_SUB, null);
+            if (lastCode > 0 && lastSub != null) {
+                Intent resume = new Intent(MainActivity.this, list_activity.class);
+                resume.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                resume.putExtra("code", lastCode);
+                resume.putExtra("sub", lastSub);
+                startActivity(resume);
+                if (lastCode % 2 == 1 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    requestNewInterstitial();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
